After this recipe page is closed, its two arrow buttons stay in the static `guistate` map they share with `MorninggloryseeddustguiGui`. Their click handlers hold on to the closed screen, so its world and player stay in memory after the screen is gone, even after leaving the world. A closed page should leave no buttons behind in that map.

Init stores each arrow button in `guistate` under "button:imagebutton_previous_page_arrow" and "button:imagebutton_next_page_arrow". That map is static, owned by `MorninggloryseeddustguiGui`, and never cleared. The click lambdas read `x`, `y`, `z` and `entity`, which are instance fields, so each button holds a reference to the screen. Through the screen, the map also keeps the `world` and `entity` alive. When the page closes, `func_231164_f_` only calls its parent and switches key repeat off. The buttons stay reachable until the next time the page opens and overwrites them. If the player leaves the world instead, the old client world and player are never released.

The natural place to fix this is `func_231164_f_`. It already undoes what init sets up (key repeat), and it runs once per screen when the screen goes away. A resize calls init again without calling it. I use the two-argument `HashMap.remove(key, value)` instead of a plain remove. That way an entry is dropped only if it still holds this instance's own button, and a newer instance of the same page that has already registered its buttons keeps them. Because `guistate` is raw-typed and `remove` takes `Object` parameters, this compiles cleanly. I also update the comment on the `guistate` field, which currently describes the map only as shared and raw-typed. It should also say that the entries live only as long as the screen.

Example: the page opens, so both keys map to that instance's buttons. It then closes. Today `guistate.get("button:imagebutton_next_page_arrow")` still returns the old `ImageButton`, and through it the closed screen. After the fix it returns null. If the window is resized while the page is open, init replaces both entries with the new buttons and nothing is removed, so the lookup still returns the live button, as it does today.

Something probably reads these entries only while the page is open, for example during a button action. It still has to be checked that nothing looks them up after the page has closed. A test should pin down both cases: after the screen is removed, neither key remains; and removing an older instance does not disturb entries registered by a newer one.

@@ -36,6 +36,8 @@
 	private PlayerEntity entity;
 	/**
 	 * Shared map, not a copy; raw-typed, so any value type can be stored under its string keys.
+	 * Static, so it outlives this screen: the buttons put in init are withdrawn again when the
+	 * screen is removed.
 	 */
 	private final static HashMap guistate = MorninggloryseeddustguiGui.guistate;
 	ImageButton imagebutton_previous_page_arrow;
@@ -133,6 +135,11 @@
 		super.func_231164_f_();
 		// Pairs with the key-repeat switch in init so repeat stays off outside this screen.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// The button handlers reach back into this screen, so leaving them in the static map would
+		// keep the screen, its world and its player alive after it closes. Only entries that still
+		// hold this screen's own buttons are dropped, so a newer instance's buttons survive.
+		guistate.remove("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
+		guistate.remove("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 	}
 
 	@Override
